The workspace test repeats the same few steps by hand. Every successful download is followed by reading the local file back, every upload of text spells out the UTF-8 conversion, the exists checks repeat the command and the "exists = …" text, and each refusal runs the CLI and checks for an error string. The refusal and exists checks also fail with a bare assertion error that does not show what the CLI printed. I want the test to state these steps once, so each case reads as what it checks. Any failed check should report the CLI's actual output.

The test drives the CLI through the statically imported `ok` and `cli`. It repeats four patterns. Each successful download in `workspaceFilesAndFolders` is an `ok("-download_workspace_file", path, out.getPath())` followed by `Files.readAllBytes(out.toPath())`, and this happens twice. Each text upload builds its bytes inline with `getBytes(StandardCharsets.UTF_8)` before passing them to `file`. The exists checks run `ok("-workspace_resource_exists", path)` and look for "exists = true" or "exists = false". The refusals run `cli(...)` and test `.contains("Error: ...")`.

The repetition costs more than length. The refusal checks and the exists checks are written as `assertTrue(x.contains(...))` with no message. If the CLI prints something slightly different, JUnit reports only that an assertion failed, and whoever looks at it must rerun the command to see the output. The one place that does this well is the listing check, `assertTrue(list, list.contains(...))`, which passes the output as the failure message. I want every check on CLI output to behave like that one.

I'll add four small private helpers next to the existing `file(byte[])` and route the repeated steps through them. The first is an overload `file(String)` that encodes the text as UTF-8 and hands it to `file(byte[])`. With it, `"new"` and `"x"` are uploaded as `file("new")` and `file("x")`. The call `file(data)` still resolves to the byte-array version, because `data` is a `byte[]`, so the two overloads cannot be confused.

The second helper is `download(path, out)`. It runs the download through `ok`, so a failing download still fails the test as it does today, and then returns the bytes the local file holds. The two download-and-compare steps collapse to `assertArrayEquals(data, download("/w/sub/d.bin", out))` and `assertEquals("new", new String(download("/w/sub/d.bin", out), StandardCharsets.UTF_8))`. Both calls still write to the same `out` file. That matters, because the comment above the second download promises that the update to three bytes replaces the earlier 4000 bytes rather than leaving a tail, and that property is only tested if the same local file is reused. Suppose the download appended instead of truncating. The file would then hold 4003 bytes, the decoded string would not equal "new", and the check would fail just as it does now.

The refused download in `workspaceRefusals` must not go through `download`. There the command is expected to print "Error:  Workspace file not found:  /r/none.txt", and `ok` presumably treats an error as a failure. That case goes through the refusal helper instead.

The third helper is `assertError(expected, args...)`. It runs `cli` with the arguments, keeps the output and asserts that it contains the expected text, using the output as the message. The four refusals in `workspaceRefusals` and the "No workspace item exists at /w" check after the delete all use it. The expected strings stay character for character, including the double spaces after "Error:" and the bare "Error:" for the copy into `/r/inner`. No check becomes looser, and each one now explains itself when it fails. `cli` already takes between two and five string arguments here, so it is probably declared with varargs, and forwarding the helper's `String...` array to it should compile unchanged.

The fourth helper is `assertExists(expected, path)`. It runs the exists command through `ok` and checks for `"exists = " + expected`. For `assertExists(true, "/w/sub/d.bin")` the expected text is "exists = true", the same literal the present line searches for. `assertExists(false, "/w")` gives "exists = false". The command, the arguments and the searched text are all unchanged. What changes is that a failure now prints what the command actually said.

I considered folding the service-side checks, `ws.exists(...)` with `assertTrue`/`assertFalse`, into the same helper. They answer a different question: whether the server state agrees, as opposed to what the CLI prints. The test deliberately pairs the two after the delete. Merging them would hide that pairing, so they stay as they are.

I also considered a table-driven loop over the refusals. The refusals differ in their setup, though. The create into `/r/x.txt` must succeed between the first and second checks, and the download needs a local path under `tmp`. A loop would need special cases and would read worse than four one-line calls to `assertError`.

Beyond that, nothing else in the file needs to change. The imports still cover everything. `StandardCharsets` stays in use in `file(String)` and in the decode of "new", and `Files`, `File` and the assertions remain in use. The explanatory comments about `createParentContainers`, the copy into a child and the "three bytes" update all remain true of the new calls, so I leave them. The class-level comment still describes the test accurately. No public name changes, and nothing outside the class should depend on these private helpers. The sequence of CLI commands each test issues, and their order, is exactly what it is now.

@@ -41,6 +41,39 @@
 		return f;
 	}
 
+	/**
+	 * Writes the text as UTF-8 to a new file in the test's temporary folder, ready for upload.
+	 */
+	private File file(String text) throws Exception {
+		return file(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Downloads the workspace file at path to the local file out and returns the bytes out then
+	 * holds.
+	 */
+	private byte[] download(String path, File out) throws Exception {
+		ok("-download_workspace_file", path, out.getPath());
+		return Files.readAllBytes(out.toPath());
+	}
+
+	/**
+	 * Runs the command and checks that its output contains the expected error text. The whole
+	 * output is the failure message.
+	 */
+	private void assertError(String expected, String... args) throws Exception {
+		String output = cli(args);
+		assertTrue(output, output.contains(expected));
+	}
+
+	/**
+	 * Checks that the CLI's exists command reports expected for path.
+	 */
+	private void assertExists(boolean expected, String path) throws Exception {
+		String output = ok("-workspace_resource_exists", path);
+		assertTrue(output, output.contains("exists = " + expected));
+	}
+
 	@Test
 	public void workspaceFilesAndFolders() throws Exception {
 		// 4000 bytes from a Random seeded with 5, the same on every run, so the download can be
@@ -51,19 +84,17 @@
 		ok("-create_workspace_folder", "/w");
 		// /w/sub does not exist yet; the create makes it, as the later listing of /w shows.
 		ok("-create_workspace_file", "/w/sub/d.bin", file(data).getPath());
-		ok("-download_workspace_file", "/w/sub/d.bin", out.getPath());
-		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(data, download("/w/sub/d.bin", out));
 		// After the update to three bytes, the download to the same local file must hold just new,
 		// so the download replaces the earlier 4000 bytes rather than leaving a tail.
-		ok("-update_workspace_file", "/w/sub/d.bin", file("new".getBytes(StandardCharsets.UTF_8)).getPath());
-		ok("-download_workspace_file", "/w/sub/d.bin", out.getPath());
-		assertEquals("new", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		ok("-update_workspace_file", "/w/sub/d.bin", file("new").getPath());
+		assertEquals("new", new String(download("/w/sub/d.bin", out), StandardCharsets.UTF_8));
 
 		String list = ok("-workspace_list", "/w", "-showChildren", "-verbose");
 		// /w is expected to have one child, the folder sub.
 		assertTrue(list, list.contains("1 children of /w found."));
 		assertTrue(list, list.contains("path: /w/sub"));
-		assertTrue(ok("-workspace_resource_exists", "/w/sub/d.bin").contains("exists = true"));
+		assertExists(true, "/w/sub/d.bin");
 
 		// The copy takes the folder with its contents, so the file appears under /w2 at the same
 		// relative path.
@@ -73,8 +104,8 @@
 		ok("-delete_from_workspace", "/w");
 		assertFalse(ws.exists("/w/sub/d.bin"));
 		// Once /w is deleted, exists reports false and the list command prints an error.
-		assertTrue(ok("-workspace_resource_exists", "/w").contains("exists = false"));
-		assertTrue(cli("-workspace_list", "/w").contains("Error:  No workspace item exists at /w"));
+		assertExists(false, "/w");
+		assertError("Error:  No workspace item exists at /w", "-workspace_list", "/w");
 
 		// a folder moves into a sibling whose name begins with its own
 		ok("-create_workspace_folder", "/w2/sub2");
@@ -85,16 +116,16 @@
 
 	@Test
 	public void workspaceRefusals() throws Exception {
-		File in = file("x".getBytes(StandardCharsets.UTF_8));
+		File in = file("x");
 		// With createParentContainers false a missing parent is an error; without that option the
 		// next create makes /r itself.
-		assertTrue(cli("-create_workspace_file", "/none/x.txt", in.getPath(), "-createParentContainers", "false")
-				.contains("Error:  Parent resource not found:"));
+		assertError("Error:  Parent resource not found:",
+				"-create_workspace_file", "/none/x.txt", in.getPath(), "-createParentContainers", "false");
 		ok("-create_workspace_file", "/r/x.txt", in.getPath());
-		assertTrue(cli("-create_workspace_file", "/r/x.txt", in.getPath()).contains("Error:  Resource Already Exists:  /r/x.txt"));
+		assertError("Error:  Resource Already Exists:  /r/x.txt", "-create_workspace_file", "/r/x.txt", in.getPath());
 		// Copying a folder into its own child is refused.
-		assertTrue(cli("-workspace_copy", "/r", "/r/inner").contains("Error:"));
-		assertTrue(cli("-download_workspace_file", "/r/none.txt", new File(tmp.getRoot(), "o").getPath())
-				.contains("Error:  Workspace file not found:  /r/none.txt"));
+		assertError("Error:", "-workspace_copy", "/r", "/r/inner");
+		assertError("Error:  Workspace file not found:  /r/none.txt",
+				"-download_workspace_file", "/r/none.txt", new File(tmp.getRoot(), "o").getPath());
 	}
 }
